Binding the contacts list screen searches the whole view tree once per required view. Seven separate lookups each walk the same hierarchy from the root. This runs on every creation of a contacts activity, including recreation after a rotation, so the cost lands on screen startup. The goal is to visit the hierarchy only once while binding. The results must not change: the same views land in the same fields, the same missing view is reported with the same message, and a root of the wrong type fails at the same point as today.

Today `bind` resolves seven ids, from `R.id.contacts_search_input_layout` to `R.id.contacts_bottom_layout`. Each one goes through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children and calls `findViewById` on each in turn. Every call is therefore a fresh depth-first search of the subtree. A lookup whose view sits late in the tree, such as the bottom layout, pays for a near-complete walk. Seven such walks in a row visit the same views many times for no benefit.

The binding runs on every activity creation. The activity code assigns the result to a `lateinit var binding` and uses it right away, so this sits on the startup path of every contacts screen. Each rotation that recreates the activity pays it again.

My plan is to walk the tree once before the checks run. A small table of the seven required ids defines what to look for. A recursive walk over the root's descendants records the first view carrying each id, and it stops as soon as every id has a match. The existing labelled block then reads from that result instead of searching. The `id = R.id...; ... if (x == null) break missingId;` shape stays the same, so the check order and the error message do not change.

The walk must visit views in the same order `findViewById` does. Otherwise a layout with a repeated id could bind a different view than today. `findViewById` checks a view itself before its children, and the children in index order. `findChildViewById` skips the root itself and takes the first child subtree that yields a match. So the walk starts at the root's children, checks each child's id before descending into it, and keeps the first match per id. Later duplicates are ignored. That gives the same pre-order first hit as the old calls. A view whose class overrides its own lookup could still differ in theory, but this layout probably has none.

I considered two other shapes. One was to keep `findChildViewById` but search from a nearer parent. That would hard-wire the layout's nesting into the binding and break quietly whenever the XML moves a view. The other was to index the results by fixed positions, one index per line inside `bind`. That is fragile if the id table is ever reordered. Instead, a small lookup helper takes the id and returns the collected view, scanning the seven-entry table. The calling lines then read almost exactly as before, and a scan of seven ints is negligible next to a tree walk.

The helper returns a generic `T extends View` through an unchecked cast, as `findChildViewById` does. If a view has the right id but the wrong class, a `ClassCastException` is still raised at the assignment in `bind`, just as before. A plain null from a miss still flows into the existing null checks.

A root that is not a `ViewGroup` gets no walk, so every slot stays null. The first check, for the search input layout, breaks out with the same `NullPointerException` that `findChildViewById` produced by returning null for a non-group root. The `(RelativeLayout) rootView` cast stays exactly where it is: after the recycler view check and before the search input check. A root of the wrong type that has all the first five ids still fails with `ClassCastException` at that same point. If such a root also lacks `contacts_search_input`, the cast failure still wins, as it does today.

Take a root that has everything except `R.id.contacts_title`. Today the first two lookups succeed, the third returns null, `id` holds `R.id.contacts_title`, and the thrown message is "Missing required view with ID: " followed by the name `getResourceName` gives for that id. With the new walk the slot for `contacts_title` is empty. The first two checks pass, the third breaks out with `id` set to the same value, and the message is identical.

For cost, picture a tree with forty descendants where the bottom layout sits near the end. The old code could visit close to forty views for that lookup alone, and up to seven times forty across all lookups in the worst case. The new walk visits each of the forty at most once, comparing each id against a table of seven. It may also stop early once the last required id is found.

Once nothing in the file calls `ViewBindings` any more, its import goes. The id table is a static array read from `R.id` at class initialisation, which works whether or not those fields are compile-time constants. The header comment should now say that `bind` collects the views in one walk and then checks them in fixed order. The field and method names callers rely on, `bind`, both `inflate` overloads, and the public fields, stay untouched.

A test should inflate the real layout and assert that every public field is the view `findViewById` returns for its id. `parentLayout` must still be the same object as `rootView`. A second case removes one required child and checks that the message names that id. A third uses a root with no children and checks that the message names `contacts_search_input_layout`.

A layout with two views sharing a required id should bind the one found first in pre-order. That pins down that the traversal order matches the platform lookup it replaces.

@@ -1,8 +1,9 @@
 /*
  * Binds the contacts list layout's views into typed fields so an activity can reach them without
  * repeated lookups. Callers either use inflate, which builds the layout and then calls bind, or
- * pass an already inflated root straight to bind. bind looks up each required child by id in a
- * fixed order and throws on the first one that is absent. The search input layout and the title
+ * pass an already inflated root straight to bind. bind collects every required child in a single
+ * walk of the view tree, then checks them by id in a fixed order and throws on the first one that
+ * is absent. The search input layout and the title
  * text are checked but not kept in fields.
  */
 package pl.fenlalia.androidutils.databinding;
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -27,6 +27,20 @@
 import pl.fenlalia.gjd.R;
 
 public final class ActivityContactsListBinding implements ViewBinding {
+  /**
+   * Every id that bind requires. bind walks the view tree once to find all of them instead of
+   * searching the whole tree again for each one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contacts_search_input_layout,
+      R.id.contacts_container_layout,
+      R.id.contacts_title,
+      R.id.activity_select_package_button,
+      R.id.activity_select_package_recyclerView,
+      R.id.contacts_search_input,
+      R.id.contacts_bottom_layout
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -89,8 +103,54 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of group depth-first, children in index order and each view before its
+   * own children, which is the order findViewById uses. The first view carrying each required id
+   * is stored at that id's index in found. Returns how many ids are still unmatched, and stops as
+   * soon as that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (REQUIRED_IDS[j] == childId) {
+            if (found[j] == null) {
+              found[j] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** Returns the view collected for id, or null when the walk found none. */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requiredView(@NonNull View[] found, int id) {
+    for (int j = 0; j < REQUIRED_IDS.length; j++) {
+      if (REQUIRED_IDS[j] == id) {
+        return (T) found[j];
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityContactsListBinding bind(@NonNull View rootView) {
+    // One walk of the tree collects every required view; the checks below only read the results.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Holds the id of the lookup in progress, so after a break it names the missing view for the
     // exception message.
     int id;
@@ -98,31 +158,31 @@
     // return means every required view was found.
     missingId: {
       id = R.id.contacts_search_input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = requiredView(found, id);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.contacts_container_layout;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerLayout = requiredView(found, id);
       if (containerLayout == null) {
         break missingId;
       }
 
       id = R.id.contacts_title;
-      TextView contactsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView contactsTitle = requiredView(found, id);
       if (contactsTitle == null) {
         break missingId;
       }
 
       id = R.id.activity_select_package_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = requiredView(found, id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.activity_select_package_recyclerView;
-      RecyclerViewWithEmptyView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerViewWithEmptyView recyclerView = requiredView(found, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -131,13 +191,13 @@
       RelativeLayout parentLayout = (RelativeLayout) rootView;
 
       id = R.id.contacts_search_input;
-      TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText searchInput = requiredView(found, id);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.contacts_bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = requiredView(found, id);
       if (bottomLayout == null) {
         break missingId;
       }
